Product rows look ragged whenever a record has gaps. An empty supplier catalogue number still takes up a blank line in the row, while SWW already collapses. A price without a currency shows a trailing space. A price with no value shows only the currency. A "B" source product without a maximum level shows a dangling "2/". A null SWW stops the bind altogether. Rows should hide every optional label that has nothing to show, and compose the price and quantity text without stray separators. Whitespace-only or null values should count as missing.

The adapter fills one row per ProductsInfo record, and almost every text field goes straight into a TextView as it arrives. Only SWW gets any care. When it equals the empty string its label is set to GONE, and otherwise it is set back to VISIBLE so recycled rows recover. Every other label is always visible, whatever it holds. So a product with an empty SuppCatNum keeps an empty TextView in the row, which shows up as a gap between the name and the price.

The price label is built by plain concatenation, ci.Price + " " + ci.Currency. For Price "12.50" and Currency "" the label reads "12.50 " with a trailing blank. For Price "" and Currency "PLN" it reads " PLN", a currency with no amount. If Currency happens to be null, Java string concatenation turns it into the literal word "null", so the label reads "12.50 null". None of these is a crash, but all of them look broken on screen.

The quantity has the same kind of flaw. For Source "B" it joins CurLevel and MaxLevel with a slash. CurLevel "2" and MaxLevel "5" give the intended "2/5". CurLevel "2" with an empty MaxLevel gives "2/", and an empty CurLevel with MaxLevel "5" gives "/5". For other sources CurLevel goes in alone, so an empty value again leaves a visible but empty label.

SWW is the one field that already collapses, yet it is also the fragile one. The code calls ci.SWW.equals(""), so a null SWW throws a NullPointerException and the whole bind fails. A whitespace-only SWW such as " " is not equal to "", so it stays visible and shows as a blank line. The comment at the top of onBindViewHolder lists SWW among the fields that must be non-null for exactly this reason.

What I want is one rule for every optional label. The value is trimmed, and null counts as empty. If nothing remains, the label is GONE. If something remains, the label shows that text and is set VISIBLE, so a recycled row that hid the label for an earlier product shows it again. That is the existing SWW behaviour, made general and tolerant of null and blank input. A small static helper taking the TextView and the raw string expresses it once, and each optional field becomes a single call.

Price and quantity also need their text built before it reaches that helper, so the helper gets either a clean string or an empty one. I am adding two small formatters. The price formatter returns an empty string when there is no price, the bare price when there is no currency, and "price currency" otherwise. The quantity formatter returns an empty string when there is no current level. When the caller asks for the maximum and one is present it returns "cur/max", and otherwise it returns the level alone. The caller passes ci.Source.equals("B") as that flag, so the choice between the two layouts stays where it was.

The fuller alternative would be to hide a whole group of views, or to restyle the row layout so empty labels do not matter. I do not want to touch the layout from the adapter, and the row's structure is probably relied on elsewhere. Collapsing individual TextViews with GONE is what the code already does for SWW, so extending that pattern is the least surprising choice.

I am deliberately leaving ItemCode and ItemName as direct setText calls. Those two identify the product, and a row without them would be odd enough that hiding them would only mask bad data. The stock colour logic and the four document icons also stay as they are. They already reset themselves on every bind, and their inputs are flags and numbers rather than free text. Source is still compared with ci.Source.equals("B"), so it remains a required non-null field, as do OnHand, OnStock and the four flags.

The comment at the start of onBindViewHolder has to be corrected. It currently names SWW as something that must be non-null. After the change SWW goes through the null-tolerant helper, so it moves to the group of text fields that may be null or blank. The comment above the quantity also needs to describe the new cases: a missing MaxLevel now yields "2", and a missing CurLevel hides the label. The class header, which describes what onBindViewHolder does, should also mention that optional labels with missing values are hidden.

Here are a few rows worked through. Take SuppCatNum "", Price "12.50", Currency "", SWW null, Source "B", CurLevel "2" and MaxLevel "". Today the catalogue label is an empty visible line and the price reads "12.50 ". The bind then throws on ci.SWW.equals before it ever reaches the quantity. After the change the catalogue label is GONE, the price reads "12.50", SWW is GONE and the quantity reads "2".

Now take Price " 8 ", Currency "EUR", SWW "X1", Source "A" and CurLevel "3". The text becomes "8 EUR", "X1" and "3", all visible. That is the same as today apart from the trimmed spaces around the price.

Trimming is a small visible difference: a value with leading or trailing spaces now appears without them. I think that is wanted, because those spaces only come from padded data and never carry meaning in a label. Empty-versus-blank is the main edge case. A value of only spaces is treated as missing everywhere, which is what a user would expect. Another edge is Source "B" with an empty CurLevel but MaxLevel "5". Today that shows "/5", and now the label hides. A maximum with no current level tells the user nothing useful about stock, so hiding it is the more honest display.

The call site that builds the adapter passes a Context and the list, and the constructor, the public methods and the ViewHolder fields are unchanged. That caller therefore compiles and behaves as before, apart from the rendering differences above. The new helpers are private and static and use only TextView, View and String, which the file already imports, so no new imports are needed.

A test around the formatters and the helper should pin down several cases. The price formatter should give "12.50" for ("12.50", ""), "" for ("", "PLN"), "12.50 PLN" for ("12.50", "PLN") and "12.50" for ("12.50", null). The quantity formatter should give "2/5" for ("2", "5", true), "2" for ("2", "", true), "2" for ("2", "5", false) and "" for (null, "5", true). Bound against a real TextView, the helper should set GONE for null, "" and " ", and VISIBLE with trimmed text otherwise. It should also switch a previously hidden view back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProductsInfo records in a RecyclerView, one item_items row per record.
  * onCreateViewHolder inflates a row, and ContactViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the record at the given position, picks a stock
- * colour for the icon and shows or hides the four document icons. The adapter keeps the list it
- * was given, so changes to that list appear once the adapter is notified.
+ * onBindViewHolder then fills those views from the record at the given position, hides the
+ * optional labels whose value is missing, picks a stock colour for the icon and shows or hides the
+ * four document icons. The adapter keeps the list it was given, so changes to that list appear once
+ * the adapter is notified.
  */
 package pl.renmenia.rmgastromobile;
 
@@ -37,29 +38,22 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
 
-        // Source, SWW, OnHand, OnStock and the four document flags must be non-null, because each
-        // one is compared or parsed below.
+        // Source, OnHand, OnStock and the four document flags must be non-null, because each
+        // one is compared or parsed below. The text fields may be null or blank.
         final ProductsInfo ci = itemsList.get(position);
         holder.vItemCode.setText(ci.ItemCode);
         holder.vItemName.setText(ci.ItemName);
-        holder.vSuppCatNum.setText(ci.SuppCatNum);
-        holder.vPrice.setText(ci.Price + " " + ci.Currency);
-        holder.vSWW.setText(ci.SWW);
-        // An empty SWW hides its label, and a recycled row shows it again for a product that has
-        // one. SWW must not be null, since equals is called on it.
-        if (ci.SWW.equals("")) {
-            holder.vSWW.setVisibility(View.GONE);
-        } else {
-            holder.vSWW.setVisibility(View.VISIBLE);
-        }
+        // Optional labels collapse when their value is missing, so a product without a catalogue
+        // number, price or SWW leaves no empty line in its row. A recycled row shows the label
+        // again for a product that has a value.
+        bindOptionalText(holder.vSuppCatNum, ci.SuppCatNum);
+        bindOptionalText(holder.vPrice, formatPrice(ci.Price, ci.Currency));
+        bindOptionalText(holder.vSWW, ci.SWW);
 
         // Source "B" shows the level against its maximum: CurLevel "2" and MaxLevel "5" give
-        // "2/5". Any other source shows CurLevel alone.
-        if (ci.Source.equals("B")) {
-            holder.vQuantity.setText(ci.CurLevel + "/" + ci.MaxLevel);
-        } else {
-            holder.vQuantity.setText(ci.CurLevel);
-        }
+        // "2/5", while a missing MaxLevel gives "2" rather than "2/". Any other source shows
+        // CurLevel alone. Without a CurLevel the quantity label is hidden.
+        bindOptionalText(holder.vQuantity, formatQuantity(ci.CurLevel, ci.MaxLevel, ci.Source.equals("B")));
 
         // parseDouble throws NumberFormatException on text that is not a number, so OnHand and
         // OnStock must hold numeric strings.
@@ -94,10 +88,55 @@
 
     }
 
+    /**
+     * Shows text in a label that may have nothing to say. Null or blank text hides the label, so
+     * the row keeps no empty line for it; any other text is shown trimmed, and the label is made
+     * visible again in case a recycled row hid it for an earlier product.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        String value = clean(text);
+        view.setText(value);
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a field value into display text, treating null as empty and dropping surrounding
+     * whitespace.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_items, parent, false);
         return new ContactViewHolder(itemView);
+    }
+
+    /**
+     * Joins price and currency with one space. Without a price there is nothing to show, and
+     * without a currency the price stands alone rather than with a trailing space.
+     */
+    private static String formatPrice(String price, String currency) {
+        String p = clean(price);
+        String c = clean(currency);
+        if (p.isEmpty()) {
+            return "";
+        }
+        return c.isEmpty() ? p : p + " " + c;
+    }
+
+    /**
+     * Builds the quantity text. With a maximum the level reads as "2/5"; without one, or when
+     * withMax is false, the level stands alone. No current level gives empty text.
+     */
+    private static String formatQuantity(String curLevel, String maxLevel, boolean withMax) {
+        String cur = clean(curLevel);
+        String max = clean(maxLevel);
+        if (cur.isEmpty()) {
+            return "";
+        }
+        return withMax && !max.isEmpty() ? cur + "/" + max : cur;
     }
 
 
